The bottom sheet for picking a homework photo always shows all three rows: take photo, choose from album and cancel. Some screens only make sense with one source, for example a question that must be answered with a fresh camera shot, or a place where the camera is not wanted and only existing pictures are. Today such a screen has to show the unwanted row anyway or reach into the dialog's layout after it is built. The builder should let a caller hide the camera row or the album row. Cancel always stays, and the default shows everything as it does now.

The Builder in this dialog inflates one fixed layout and binds three rows through bind. The camera row reports TakePhotoType.TAKE_PHOTO, the album row reports TakePhotoType.CHOOSE_PHOTO, and the cancel row reports TakePhotoType.CANCLE_PHOTO. Nothing in the builder decides which rows appear. The only setting it holds is takePhotoClickListener, so every dialog it creates offers both sources. A caller that wants a single source can only ignore the unwanted value in its listener. That leaves a row that does nothing useful, or worse, one that silently dismisses. The other route is to look up the row ids itself after create, which ties the caller to this layout's internals.

What I want are two builder options, setShowTakePhoto and setShowChoosePhoto. Each takes a boolean and returns the Builder, so it chains like setTakePhotoClickListener. They sit behind two fields, showTakePhoto and showChoosePhoto, and both default to true. A caller that touches neither option gets exactly today's dialog. Creating a Builder with a context and calling create, as existing screens do, keeps producing the same three visible rows with the same which values.

In create, the camera and album rows go through a small helper, bindRow. It still calls bind, so a visible row keeps the same listener-or-dismiss behaviour. When a row is switched off, the helper sets it to View.GONE instead. I choose GONE over INVISIBLE because the window is laid out with WRAP_CONTENT height and pinned to the bottom. A gone row takes no space, so the sheet shrinks and the remaining rows close up. An invisible row would leave a blank band in the sheet. The cancel row is not routed through the helper at all: it keeps its direct bind call, because a sheet with no way out except the back key would be a regression.

I thought about letting the caller pass a list of TakePhotoType values to show. But the constants are plain ints used as which, and only two of the three are meant to be optional. Two booleans state that directly and keep cancel out of reach. Another option is to remove views from their parent. I reject it because it depends on the parent's structure, while setVisibility works whatever ViewGroup holds the rows.

The listener is read at click time, which the field's comment points out, so it can be set after create. The new options do not work that way: visibility is applied while create builds the dialog. The setters' comments have to say so, so that nobody expects setShowTakePhoto called after create to change an already built dialog. The comment above the row bindings in create also needs updating, since not every row is bound anymore. A hidden row keeps no click listener, which is harmless because it cannot be tapped.

Edge cases: a caller may hide both camera and album. The sheet then holds only cancel. That is odd but valid, and I prefer not to throw or guess a fallback here. The layout probably also contains separator views between the rows, and those would remain when a row is gone. That still has to be checked against dialog_homework_take_photo. If there are separators, the neighbouring one may need hiding too, but that belongs in the layout rather than in this builder.

Two examples. With a default Builder, both setters left alone, the camera, album and cancel rows are all visible. Tapping the album row calls the listener with which equal to TakePhotoType.CHOOSE_PHOTO, the same as now. With setShowTakePhoto(false), the camera row's visibility is GONE, and the sheet shows only album and cancel. Tapping album still gives TakePhotoType.CHOOSE_PHOTO and tapping cancel still gives TakePhotoType.CANCLE_PHOTO. Under the present code, the same builder calls would not compile, and the camera row would always be shown.

A test should pin these down. A default-built dialog has all three rows VISIBLE. With setShowTakePhoto(false), the camera row is GONE while album and cancel stay VISIBLE and report their existing which values. With setShowChoosePhoto(false), the album row is GONE and the camera row still reports TakePhotoType.TAKE_PHOTO. And with no listener set, a visible row still only dismisses.

@@ -33,6 +33,14 @@
          * Read at click time by each bound row, so it can still be set after create.
          */
         private DialogInterface.OnClickListener takePhotoClickListener;
+        /**
+         * Whether the take photo row is shown. Applied in create, so set it before building.
+         */
+        private boolean showTakePhoto = true;
+        /**
+         * Whether the choose from album row is shown. Applied in create, so set it before building.
+         */
+        private boolean showChoosePhoto = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,12 +51,33 @@
             return this;
         }
 
+        /**
+         * Hides the take photo row when false, for screens that only accept pictures from the album.
+         * Must be called before create; the cancel row is always shown.
+         */
+        public Builder setShowTakePhoto(boolean show) {
+            this.showTakePhoto = show;
+            return this;
+        }
+
+        /**
+         * Hides the choose from album row when false, for screens that only accept a new camera shot.
+         * Must be called before create; the cancel row is always shown.
+         */
+        public Builder setShowChoosePhoto(boolean show) {
+            this.showChoosePhoto = show;
+            return this;
+        }
+
         public HomeWorkTakePhotoDialog create() {
             final HomeWorkTakePhotoDialog dialog = new HomeWorkTakePhotoDialog(context, R.style.HomeWorkDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_homework_take_photo, null);
-            // Each row is bound to the TakePhotoType constant the listener receives as which.
-            bind(dialog, layout.findViewById(R.id.text_take_photo_camera), TakePhotoType.TAKE_PHOTO);
-            bind(dialog, layout.findViewById(R.id.text_take_photo_album), TakePhotoType.CHOOSE_PHOTO);
+            // Each shown row is bound to the TakePhotoType constant the listener receives as which;
+            // the camera and album rows can be hidden, cancel is always shown.
+            bindRow(dialog, layout.findViewById(R.id.text_take_photo_camera), TakePhotoType.TAKE_PHOTO,
+                    showTakePhoto);
+            bindRow(dialog, layout.findViewById(R.id.text_take_photo_album), TakePhotoType.CHOOSE_PHOTO,
+                    showChoosePhoto);
             bind(dialog, layout.findViewById(R.id.text_take_photo_cancel), TakePhotoType.CANCLE_PHOTO);
             // Full width and wrap-content height so the sheet spans the screen and fits its rows.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +89,18 @@
             // theme rather than the content params.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Binds the row when it is shown; a hidden row is set to GONE so the remaining rows close up
+         * and the wrap-content sheet shrinks with them.
+         */
+        private void bindRow(final HomeWorkTakePhotoDialog dialog, View view, final int which, boolean shown) {
+            if (shown) {
+                bind(dialog, view, which);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         /**
